When a trace directory is opened, the startup scan can throw away the wrong sessions. A session whose log and trace files are far apart in the sorted order may be removed as the oldest and then counted again from its leftover file name. It then sits in the list with nothing on disk and pushes out another session, whose files are deleted too. Each session on disk should count once and be as recent as its latest file, so only the truly oldest sessions are dropped. The session limit and the handling of other files stay as they are.

The constructor takes a sorted array of file names from the directory and passes them one at a time to addToList. That method strips ".log" or ".trace" to get a session name and, if the hashed list does not hold that name yet, calls appendSession. Each new session goes to the front, so the list is meant to end up with the latest session first and the oldest last.

The trouble is that appendSession does more than add. When size() has reached _maxLog-1 it first removes the oldest session together with its log and trace files. The array of names was taken before any of that, so it can still contain a file that the scan itself has just deleted. When the loop reaches that name, hasElement answers false, because the session has been removed, and the session is added again as if it were new.

A concrete case shows the damage. Take a limit of 3 and a sorted listing of a.log, b.log, c.log, a.trace. Today a and b go in, then c finds two sessions present, so a is removed along with a.log and a.trace. Next comes the stale name a.trace: a is not in the list, so it is appended, which removes b and deletes b.log. The list ends as a, c, yet a has no files left, and the directory holds only c.log out of the four files.

There is a quieter form of the same fault that needs no deletion during the scan. With a limit of 3 and the listing a.log, b.log, a.trace, the session a is added from a.log and then ignored when a.trace comes up, since hasElement is already true. The list ends with b in front and a last, although a owns the last file in sorted order. The next new session then removes a, which is the one with the most recent trace.

Both come from treating a file as the unit of the scan when the list holds sessions. So I want the scan to work in two steps: first reduce the whole listing to session names, each held once and placed where its last file stands, and only then start adding sessions, which is the point where files can be deleted. Once the first step is finished, no file name is consulted again, so a deletion cannot bring a session back.

For the first step a LinkedHashSet fits well. It holds each name once and iterates in insertion order. Adding a name that is already present does not move it, so collectSessions removes the name before adding it, which puts it at the end. After the loop, the order of the set is the order of each session's last file, and iterating over it feeds the hashed list from oldest to newest as the constructor already intends.

With the new code the first listing gives a, b, c, and then a.trace moves a behind c, leaving b, c, a. Adding b and c fills the two places; adding a removes b, the session whose only file comes earliest among the last files. The list is a, c, and a.log, a.trace and c.log are all still on disk. The second listing gives b, a, so a is in front and b is the one that goes when another session arrives.

I considered smaller fixes. Checking that the file still exists before adding its session would stop the removed session from returning, but a would already have been deleted despite its later trace file, and the second case would remain wrong. Remembering the names removed during the scan has the same weakness. Walking the array backwards and stopping at the limit would find the right sessions, but it would need its own way of deleting the rest, while appendSession already does that job.

The name parsing stays as it is, with the same length check and the same two suffixes, but it moves into a method that returns the session name, or null for anything else. That leaves addToList with one duty: calling appendSession and ignoring failures, so that the constructor still completes. Its own hasElement test can go, because the set holds no duplicates and appendSession makes the same test before it does anything.

I am leaving the comparison size() >= _maxLog-1 alone. It means that a limit of 3 keeps two sessions once an append is done, which may well allow for something written elsewhere, and changing it would alter how many traces survive. The public constructor and appendSession keep their signatures and declared exceptions. What a caller can notice is which sessions, and so which files, remain after construction, and which one the next append removes.

The order depends on the sorter that the hashed list supplies. The existing comment says the last name in sorted order is the newest, so it probably compares modification times, though that still has to be checked when writing a test. Directories where every session has its two files next to each other behave as before: a.log, a.trace, b.log, b.trace, c.log, c.trace with a limit of 3 keeps b and c under either version. I also want a remark beside the removal in appendSession that an earlier listing may name files which are gone, since that is the trap here.

A test should work on a temporary directory with explicit modification times and look at the files that remain. The first listing should leave a.log, a.trace and c.log, with b.log gone. The second should leave everything in place after construction, and then appending a new session d should delete b.log while both files of a survive. A third case with adjacent pairs pins the unchanged behaviour, and a stray readme.txt in the directory should neither count as a session nor be deleted.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is used to maintain a list of trace names with the 
- * latest trace name at the front.
+ * latest trace name at the front. A session found on disk takes
+ * the place of its latest file.
  */
 public class TraceList
 {
@@ -32,21 +36,47 @@
 		File tptpHome = new File(pathName);
 		if (tptpHome.isDirectory()) 
 		{
-			// Files are added in the order the sorter gives, each going to the front, so the last
-			// name in sorted order ends up as the newest session.
+			// The whole listing is reduced to sessions before any is added, because adding to a
+			// full list deletes files that may still be further on in the listing.
 			String[] fileNames = list(tptpHome, _hashedList.getFileSorter());
-			for (int i=0; i< fileNames.length; i++)
-			{
-				addToList(fileNames[i]);			
-			}
-		}
-	}
-
-	/**
-	 * To add ioname to trace list.
-	 * @param  iofile_name the name (not fullpath) of the trace file
-	 */	
-	private void addToList(String iofile_name)
+			Set sessionNames = collectSessions(fileNames);
+
+			// Sessions are added in the order of their last file, each going to the front, so the
+			// session of the last name in sorted order ends up as the newest session.
+			for (Iterator iter = sessionNames.iterator(); iter.hasNext();)
+			{
+				addToList((String)iter.next());
+			}
+		}
+	}
+
+	/**
+	 * To reduce file names to session names, each held once.
+	 * @param  fileNames the names (not fullpath) of the files, in sorted order
+	 * @return the session names, in the order of the last file of each
+	 */	
+	private Set collectSessions(String[] fileNames)
+	{
+		Set sessionNames = new LinkedHashSet();
+		for (int i=0; i<fileNames.length; i++)
+		{
+			String sessionName = getSessionName(fileNames[i]);
+			if (sessionName != null)
+			{
+				// Adding a name again does not move it, so it is taken out first.
+				sessionNames.remove(sessionName);
+				sessionNames.add(sessionName);
+			}
+		}
+		return sessionNames;
+	}
+
+	/**
+	 * To get the session name of a trace log or trace file.
+	 * @param  iofile_name the name (not fullpath) of the file
+	 * @return the session name, or null for any other file
+	 */	
+	private String getSessionName(String iofile_name)
 	{
 		// Check if the file_name is a trace log or trace file.
 		if (iofile_name.length() > 4)
@@ -63,21 +93,24 @@
 			{
 				sessionName = iofile_name.substring(0, iofile_name.length()-6);
 			}
-			if (sessionName != null)
-			{
-				if (!_hashedList.hasElement(sessionName))
-				{
-					// append not found in session list.
-					try
-					{
-						// Failures while deleting older files during the scan are ignored, so the
-						// constructor still completes.
-						appendSession(sessionName);
-					}
-					catch (Exception ex) {}
-				}
-			}
-		}
+			return sessionName;
+		}
+		return null;
+	}
+
+	/**
+	 * To add a session found on disk to trace list.
+	 * @param  sessionName the session name of the files
+	 */	
+	private void addToList(String sessionName)
+	{
+		try
+		{
+			// Failures while deleting older files during the scan are ignored, so the
+			// constructor still completes.
+			appendSession(sessionName);
+		}
+		catch (Exception ex) {}
 	}
 
 	/**
@@ -92,6 +125,8 @@
 		{
 			// if the list is full, remove the oldest session
 			// together with its log and trace files
+			// (a directory listing taken earlier may still name
+			// those files, so it must not be used to add sessions)
 			if (size() >= _maxLog-1)
 			{
 				String oldTrace = removeSession();
